The lease order screen forgets the order it is working on when Android recreates it, for example on rotation or after the process is killed while the equipment list or payment screen is in front. A new order then gets a different id and order number, so equipment and payments already tied to the first id no longer match what is saved or submitted. The chosen organization and lease date are lost too. The screen should carry on with the same order and the entered values. That should hold whether or not the host has an action bar.

The screen keeps its working state in four loose strings: `leaseOrgCode`, `id`, `leaseNo` and `dataStatus`. For a new order, `onCreate` makes the id with `UUID.randomUUID()` and the number with `MyDateUtil.generateTimestampId()`. It does that every time it runs, because it never looks at `savedInstanceState`. The arguments still say "no order", so a recreated fragment believes it is starting from scratch, even though the user has been working for a while.

That matters because the id is a promise made to other screens. The equipment list is opened with it, the save sends it, the payment carries it as `mainId`, and the submit posts it as `ids`. Once any of those has happened, a second id is simply wrong. The payment case is the worst: payment comes only after a successful save, and the payment screen sits in front of this one, which is just when the system may reclaim the process behind it.

Take concrete values. A new order gets id A, the user picks organization code 7 and opens the equipment list, and the activity is recreated. Under the present lines `id` becomes a fresh value B and `leaseOrgCode` is null again. A save then sends B, while the equipment was opened under A. If the recreation happens behind the payment screen, the payment refers to A, and the submission that probably follows its result posts B. With the draft restored, every one of these steps uses A and code 7.

Existing orders suffer in a milder way. Their id comes back from the argument, but `fillForm` reloads the organization code and the date from the stored order. Say the stored lease date is 2024-03-05 and the user has picked 2024-04-01. After recreation the view is filled with 2024-03-05 again, and a plain `TextView` does not restore its own text by default. The new lines fill it from the saved draft, so 2024-04-01 stays.

The text inputs hide the problem. Android restores the text of an `EditText` that has an id, so after a rotation most of the form can look intact while the id behind it has changed. A user has no way to notice. That is why I treat identity and form contents as one thing to keep, instead of patching only the fields that visibly reset.

I could write four separate strings into the bundle and stop there. That would mend the id, but the date and the organization name would still need handling of their own, and each later field would be another chance to forget one. A small serializable `LeaseDraft`, holding the identity together with the form values, gives one object to create, save and restore. It contains only strings and one boolean, so Java serialization into the bundle is safe and small.

Retaining the fragment instance is the other obvious route. It helps with rotation but not with a killed process, which is the case where payment and submission part ways. It would also leave the `activity` field pointing at the old host. Saving to the bundle covers both situations by the normal lifecycle path.

The draft has two starting points, matching the two branches that exist today. `createNew` generates the id and number, sets the status to "new", and takes the account number, lease person and today's date. `fromOrder` copies the order, with the same date conversion and the same `String.valueOf` on the totals. `onCreate` uses either of them only when no saved draft is found. The host activity passes its order under `extraDetail` and calls `newInstance`, and neither of those changes.

One detail needs care in `fillForm`. In add mode it sets only three views and leaves the others as the layout made them. Writing nulls everywhere could wipe a default text that the layout may declare. So the draft records that it holds only the defaults, and `fillForm` stops after those three views in that state. The flag is cleared the first time the form is read, because from then on every field has a real value to put back.

Reading the form moves into one method, `readForm`, shared by saving the order and saving the instance state. It trims what `saveOrder` trims now and takes the organization name untrimmed, as now. The eleven completeness checks and the request parameters use the same values as before, in the same order, and the save still sends "new" as its status. When the save response arrives, the form is read again before the totals are parsed, so late changes to the amounts still count.

In `onSaveInstanceState` I read the form only if `getView()` is not null, since state can be saved for a fragment whose view has not been created. The draft is written either way, so the identity survives regardless. Trimming here could drop a trailing space from a half-typed value, but the `EditText` restores its own text afterwards, and the save trims it anyway.

Preparing the draft has to move out of the action bar check. At present a host without an action bar leaves `id` null, and then both the save and the submit quietly do nothing. The form now needs a draft before it can be filled, so tying it to the title bar makes no sense. The bar check keeps only the up button and the title. The effect is that such a host gets a working save, which is a deliberate difference. The empty-id guards stay, because a passed order could still carry an empty id.

I leave requests in flight alone. If the screen is recreated between posting a save and its response, the callback still belongs to the old fragment. What happens then depends on how the host's `volleyPost` treats pending requests, and that still has to be checked. At least the recreated screen keeps the same id, so saving again refers to the same order and not to a second one.

A test should create the fragment without an order, choose an organization and a date, recreate the activity, and check that the saved parameters carry the first id, number, organization code and date. A second test should recreate it while payment is pending and check the submitted `ids`. A third should open an existing order, change the date, recreate and expect the changed date. A plain first opening should show just the account, person and today's date as filled values, and a host without an action bar should still save.

@@ -48,6 +48,7 @@
 import com.velvenor.managebuilding.utils.ToastUtil;
 import com.velvenor.managebuilding.widget.SingleLineView;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.UUID;
@@ -88,24 +89,13 @@
     private FragmentManager fragmentManager;
     private LeaseMainList detail;
     /**
-     * Organization code, set by `fillForm` from an existing order or by the organization picker
-     * (request 7). The equipment list will not open without it, and it is sent as `leaseOrgCode`
-     * on save.
-     */
-    private String leaseOrgCode;
-    /**
-     * Order id that ties the requests together: it is the `id` on save, the `ids` on submit, the
-     * order passed to the equipment list and the payment `mainId`.
-     */
-    private String id;
-    /**
-     * Order number, sent on save and given to the payment screen as its book order number.
-     */
-    private String leaseNo;
-    /**
-     * Status, passed only to the equipment list screen.
-     */
-    private String dataStatus;
+     * Instance state key under which the draft is kept while the screen is recreated.
+     */
+    private static final String STATE_DRAFT = LeaseOrderUpdateFragment.class.getSimpleName() + ".STATE_DRAFT";
+    /**
+     * The order being worked on. Its form values are as fresh as the last `readForm` call.
+     */
+    private LeaseDraft draft;
     private BaseVolleyActivity activity;
 
     /**
@@ -130,24 +120,18 @@
         currentUser = CurrentUser.newInstance(activity);
         fragmentManager = activity.getSupportFragmentManager();
         ActionBar ab = activity.getSupportActionBar();
-        // `id`, `dataStatus` and `leaseNo` are assigned only inside this check. `saveOrder` and
-        // `submitOrder` do nothing while `id` is empty.
+        // A recreated screen continues its draft. A new order must not get a second id, because
+        // the equipment list, the save and the payment may already refer to the first one.
+        if (savedInstanceState != null) {
+            draft = (LeaseDraft) savedInstanceState.getSerializable(STATE_DRAFT);
+        }
+        if (draft == null) {
+            draft = detail == null ? LeaseDraft.createNew(currentUser) : LeaseDraft.fromOrder(detail);
+        }
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
-            if (detail == null) {
-                ab.setTitle(R.string.title_activity_lease_order_add);
-                // A new order gets its id on the client, so the save request creates the record
-                // under this UUID, and submit and payment later refer to it.
-                id = UUID.randomUUID().toString();
-                dataStatus = "new";
-                leaseNo = MyDateUtil.generateTimestampId();
-            } else {
-                ab.setTitle(R.string.title_activity_lease_order_update);
-                id = detail.getId();
-                dataStatus = detail.getDataStatus();
-                leaseNo = detail.getLeaseNo();
-            }
-
+            ab.setTitle(detail == null ? R.string.title_activity_lease_order_add
+                    : R.string.title_activity_lease_order_update);
         }
 
         super.onCreate(savedInstanceState);
@@ -159,7 +143,7 @@
         View view = inflater.inflate(R.layout.fragment_lease_order_update, container, false);
         // Binding has to happen before `fillForm`, which writes into the bound views.
         ButterKnife.bind(this, view);
-        fillForm(detail);
+        fillForm();
         // Tapping the organization row opens the organization dialog with this fragment as its
         // target, so the choice returns to `onActivityResult`.
         slLeaseOrganizationColon.setOnClickContentListener(new View.OnClickListener() {
@@ -175,29 +159,52 @@
     }
 
     /**
-     * In add mode only the account number, lease person and today's date are filled from the
-     * current user. In edit mode every field, including `leaseOrgCode`, is copied from the order.
-     */
-    private void fillForm(LeaseMainList detail) {
-        if (detail == null) {
-            tvCustomerAccountNo.setText(currentUser.getName());
-            tvLeasePersonColon.setText(currentUser.getRealName());
-            tvLeaseDate.setText(MyDateUtil.formatDate(new Date()));
-        } else {
-            slLeaseOrganizationColon.setTextContent(detail.getLeaseOrgName());
-            leaseOrgCode = detail.getLeaseOrgCode();
-            tvLeasePersonColon.setText(detail.getLeaseStaffName());
-            tvCustomerAccountColon.setText(detail.getCustomerAccount());
-            tvCustomerAccountNo.setText(detail.getCustomerAccountNo());
-            // The stored lease date is parsed as a date-time and shown as a date only.
-            tvLeaseDate.setText(MyDateUtil.formatDate(MyDateUtil.parseDateTime(detail.getLeaseDate())));
-            tvIdentityCardColon.setText(detail.getIdCard());
-            tvContacts.setText(detail.getLinkman());
-            tvContactPhone.setText(detail.getLinkmanPhone());
-            tvLeaseIntroductionColon.setText(detail.getLeaseText());
-            tvTotalDepositColon.setText(String.valueOf(detail.getTotalPayDeposit()));
-            tvTotalLeaseColon.setText(String.valueOf(detail.getTotalPayLeaseMoney()));
-        }
+     * Shows the draft. An order just started fills only the account number, lease person and
+     * date; the other views keep what the layout gives them.
+     */
+    private void fillForm() {
+        tvCustomerAccountNo.setText(draft.customerAccountNo);
+        tvLeasePersonColon.setText(draft.leaseStaffName);
+        tvLeaseDate.setText(draft.leaseDate);
+        if (draft.defaultsOnly) {
+            return;
+        }
+        slLeaseOrganizationColon.setTextContent(draft.leaseOrgName);
+        tvCustomerAccountColon.setText(draft.customerAccount);
+        tvIdentityCardColon.setText(draft.idCard);
+        tvContacts.setText(draft.linkman);
+        tvContactPhone.setText(draft.linkmanPhone);
+        tvLeaseIntroductionColon.setText(draft.leaseText);
+        tvTotalDepositColon.setText(draft.totalDeposit);
+        tvTotalLeaseColon.setText(draft.totalLease);
+    }
+
+    /**
+     * Copies the form into the draft. The organization code is not on the form; the picker sets it.
+     */
+    private void readForm() {
+        draft.defaultsOnly = false;
+        draft.leaseOrgName = slLeaseOrganizationColon.getTextContent();
+        draft.leaseStaffName = tvLeasePersonColon.getText().toString().trim();
+        draft.customerAccount = tvCustomerAccountColon.getText().toString().trim();
+        draft.customerAccountNo = tvCustomerAccountNo.getText().toString().trim();
+        draft.leaseDate = tvLeaseDate.getText().toString().trim();
+        draft.idCard = tvIdentityCardColon.getText().toString().trim();
+        draft.linkman = tvContacts.getText().toString().trim();
+        draft.linkmanPhone = tvContactPhone.getText().toString().trim();
+        draft.leaseText = tvLeaseIntroductionColon.getText().toString().trim();
+        draft.totalDeposit = tvTotalDepositColon.getText().toString().trim();
+        draft.totalLease = tvTotalLeaseColon.getText().toString().trim();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view exists; the draft is then kept as it is.
+        if (getView() != null) {
+            readForm();
+        }
+        outState.putSerializable(STATE_DRAFT, draft);
     }
 
     @Override
@@ -235,51 +242,41 @@
      */
     private void saveOrder(final int resultCodeParam) {
         // Without an id, nothing is validated or sent.
-        if (TextUtils.isEmpty(id)) {
+        if (TextUtils.isEmpty(draft.id)) {
             return;
         }
-        String leaseOrganizationStr = slLeaseOrganizationColon.getTextContent();
-        String leasePersonStr = tvLeasePersonColon.getText().toString().trim();
-        String customerAccountStr = tvCustomerAccountColon.getText().toString().trim();
-        String customerAccountNoStr = tvCustomerAccountNo.getText().toString().trim();
-        String leaseDateStr = tvLeaseDate.getText().toString().trim();
-        String identityCardStr = tvIdentityCardColon.getText().toString().trim();
-        String contactsStr = tvContacts.getText().toString().trim();
-        String contactPhoneStr = tvContactPhone.getText().toString().trim();
-        String leaseIntroductionStr = tvLeaseIntroductionColon.getText().toString().trim();
-        String totalDepositStr = tvTotalDepositColon.getText().toString().trim();
-        String totalLeaseStr = tvTotalLeaseColon.getText().toString().trim();
+        readForm();
 
         // All eleven trimmed fields must be non-empty, so a field holding only spaces blocks the
         // save just like an empty one.
-        boolean canSave = !TextUtils.isEmpty(leaseOrganizationStr) && !TextUtils.isEmpty(leasePersonStr)
-                && !TextUtils.isEmpty(customerAccountStr) && !TextUtils.isEmpty(customerAccountNoStr)
-                && !TextUtils.isEmpty(identityCardStr) && !TextUtils.isEmpty(contactsStr)
-                && !TextUtils.isEmpty(contactPhoneStr) && !TextUtils.isEmpty(leaseIntroductionStr)
-                && !TextUtils.isEmpty(totalDepositStr) && !TextUtils.isEmpty(leaseDateStr)
-                && !TextUtils.isEmpty(totalLeaseStr);
+        boolean canSave = !TextUtils.isEmpty(draft.leaseOrgName) && !TextUtils.isEmpty(draft.leaseStaffName)
+                && !TextUtils.isEmpty(draft.customerAccount) && !TextUtils.isEmpty(draft.customerAccountNo)
+                && !TextUtils.isEmpty(draft.idCard) && !TextUtils.isEmpty(draft.linkman)
+                && !TextUtils.isEmpty(draft.linkmanPhone) && !TextUtils.isEmpty(draft.leaseText)
+                && !TextUtils.isEmpty(draft.totalDeposit) && !TextUtils.isEmpty(draft.leaseDate)
+                && !TextUtils.isEmpty(draft.totalLease);
         if (!canSave) {
             ToastUtil.showToast("请填写完整!");
             return;
         }
         String url = ApiConst.buildUrl("/velvenorUI/intelligentFarmbyWJ/standard/baseManage/leaseMainList/appSave.ht");
         ParamsNotEmpty params = new ParamsNotEmpty();
-        params.putParam("id", id);
-        params.putParam("leaseNo", leaseNo);
-        params.putParam("leaseOrgName", leaseOrganizationStr);
-        params.putParam("leaseOrgCode", leaseOrgCode);
-        params.putParam("leaseStaffName", leasePersonStr);
+        params.putParam("id", draft.id);
+        params.putParam("leaseNo", draft.leaseNo);
+        params.putParam("leaseOrgName", draft.leaseOrgName);
+        params.putParam("leaseOrgCode", draft.leaseOrgCode);
+        params.putParam("leaseStaffName", draft.leaseStaffName);
         params.putParam("dataStatus", "new");
         // The date text is read with the pattern yyyy-MM-dd and sent in full date-time form.
-        params.putParam("leaseDate", MyDateUtil.formatDateTimeStrict(MyDateUtil.parseWithPattern(leaseDateStr, "yyyy-MM-dd")));
-        params.putParam("linkman", contactsStr);
-        params.putParam("linkmanPhone", contactPhoneStr);
-        params.putParam("idCard", identityCardStr);
-        params.putParam("leaseText", leaseIntroductionStr);
-        params.putParam("totalPayDeposit", totalDepositStr);
-        params.putParam("totalPayLeaseMoney", totalLeaseStr);
-        params.putParam("customerAccount", customerAccountStr);
-        params.putParam("customerAccountNo", customerAccountNoStr);
+        params.putParam("leaseDate", MyDateUtil.formatDateTimeStrict(MyDateUtil.parseWithPattern(draft.leaseDate, "yyyy-MM-dd")));
+        params.putParam("linkman", draft.linkman);
+        params.putParam("linkmanPhone", draft.linkmanPhone);
+        params.putParam("idCard", draft.idCard);
+        params.putParam("leaseText", draft.leaseText);
+        params.putParam("totalPayDeposit", draft.totalDeposit);
+        params.putParam("totalPayLeaseMoney", draft.totalLease);
+        params.putParam("customerAccount", draft.customerAccount);
+        params.putParam("customerAccountNo", draft.customerAccountNo);
         // The progress indicator is shown before the request is posted.
         MyUtils.showProgressDefault(activity);
         activity.volleyPost(url, params.getParams(), new VolleyResponse() {
@@ -302,15 +299,14 @@
                         activity.finish();
                     }
                     if (resultCodeParam == 3) {
-                        // The totals are read again from the fields when the response arrives, so
-                        // edits made while the request was running are used.
-                        String totalDepositStr = tvTotalDepositColon.getText().toString().trim();
-                        String totalLeaseStr = tvTotalLeaseColon.getText().toString().trim();
-                        double totalDeposit = MyUtils.parseDouble(totalDepositStr, 0.0);
+                        // The form is read again when the response arrives, so totals edited while
+                        // the request was running are used.
+                        readForm();
+                        double totalDeposit = MyUtils.parseDouble(draft.totalDeposit, 0.0);
                         // Example: deposit "100" and lease "50" sum to 150.0, which goes to
                         // `startPayment(100.0, 50.0)`. Both 0 sum to 0.0, which submits directly.
                         // Because the test negates `> 0`, a NaN sum also takes the submit path.
-                        double totalLease = MyUtils.parseDouble(totalLeaseStr, 0.0);
+                        double totalLease = MyUtils.parseDouble(draft.totalLease, 0.0);
                         // nothing to pay: submit directly
                         if (!(totalDeposit + totalLease > 0)) {
                             submitOrder();
@@ -333,10 +329,10 @@
      * closes the host; on failure it shows a toast and keeps the screen open.
      */
     private void submitOrder() {
-        if (!TextUtils.isEmpty(id)) {
+        if (!TextUtils.isEmpty(draft.id)) {
             String url = ApiConst.buildUrl("/velvenorUI/intelligentFarmbyWJ/standard/baseManage/leaseMainList/submit.ht");
             HashMap<String, String> params = new HashMap<>();
-            params.put("ids", id);
+            params.put("ids", draft.id);
             params.put("memberCode", CurrentUser.newInstance(activity).getMemberCode());
             params.put("dataStatus", "submit");
             MyUtils.showProgressResId(activity, R.string.submit_order);
@@ -383,16 +379,16 @@
             case R.id.fragment_lease_order_update_tv_lease_equipment_detail:
                 // The equipment list needs an organization, so the user is asked to choose one
                 // first.
-                if (TextUtils.isEmpty(leaseOrgCode)) {
+                if (TextUtils.isEmpty(draft.leaseOrgCode)) {
                     ToastUtil.showResToast(R.string.please_chooser_lease_org_code);
                     return;
                 }
                 // The organization code is saved in shared preferences under `KEY_LEASE_ORGCODE`
                 // before the equipment list opens.
-                SharedPreferencesUtil.writeString(activity, "KEY_LEASE_ORGCODE", leaseOrgCode);
+                SharedPreferencesUtil.writeString(activity, "KEY_LEASE_ORGCODE", draft.leaseOrgCode);
                 // request code 6: equipment totals returned
-                LeaseEquipmentListActivity.start(this, activity, id,
-                        dataStatus, 6, true);
+                LeaseEquipmentListActivity.start(this, activity, draft.id,
+                        draft.dataStatus, 6, true);
                 break;
         }
 
@@ -428,7 +424,7 @@
                 // becomes `leaseOrgCode`.
                 CustomerDialog customerDialog = (CustomerDialog) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_value");
                 slLeaseOrganizationColon.setTextContent(customerDialog.getName());
-                leaseOrgCode = customerDialog.getId();
+                draft.leaseOrgCode = customerDialog.getId();
             }
 
         }
@@ -459,15 +455,79 @@
             }
             PayAndBackParams params = new PayAndBackParams();
             params.setId(idStr);
-            params.setMainId(this.id);
+            params.setMainId(draft.id);
             params.setPayMuch(payMuchStr);
             // The payment amounts are passed as not editable.
             params.setEditable(false);
             params.setMoneyType(moneyTypeStr);
-            params.setBookOrderNo(leaseNo);
+            params.setBookOrderNo(draft.leaseNo);
             params.setOrderType("lease");
             // The payment result returns under request code 4.
             PayAndBackActivity.newInstance(this, PayAndBackActivity.class, params, 4);
         }
     }
+
+    /**
+     * Identity and form values of the order on this screen, kept together so that they survive
+     * recreation as one object.
+     */
+    private static class LeaseDraft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        // `id` ties save, submit, equipment list and payment together.
+        String id;
+        String leaseNo;
+        // Passed only to the equipment list screen; a save always sends "new".
+        String dataStatus;
+        String leaseOrgCode;
+        String leaseOrgName;
+        String leaseStaffName;
+        String customerAccount;
+        String customerAccountNo;
+        String leaseDate;
+        String idCard;
+        String linkman;
+        String linkmanPhone;
+        String leaseText;
+        String totalDeposit;
+        String totalLease;
+        // True for a new order until the form is read for the first time.
+        boolean defaultsOnly;
+
+        /**
+         * A new order gets its id on the client, so the save request creates the record under it.
+         */
+        static LeaseDraft createNew(CurrentUser user) {
+            LeaseDraft draft = new LeaseDraft();
+            draft.id = UUID.randomUUID().toString();
+            draft.leaseNo = MyDateUtil.generateTimestampId();
+            draft.dataStatus = "new";
+            draft.customerAccountNo = user.getName();
+            draft.leaseStaffName = user.getRealName();
+            draft.leaseDate = MyDateUtil.formatDate(new Date());
+            draft.defaultsOnly = true;
+            return draft;
+        }
+
+        static LeaseDraft fromOrder(LeaseMainList order) {
+            LeaseDraft draft = new LeaseDraft();
+            draft.id = order.getId();
+            draft.leaseNo = order.getLeaseNo();
+            draft.dataStatus = order.getDataStatus();
+            draft.leaseOrgCode = order.getLeaseOrgCode();
+            draft.leaseOrgName = order.getLeaseOrgName();
+            draft.leaseStaffName = order.getLeaseStaffName();
+            draft.customerAccount = order.getCustomerAccount();
+            draft.customerAccountNo = order.getCustomerAccountNo();
+            // The stored lease date is parsed as a date-time and shown as a date only.
+            draft.leaseDate = MyDateUtil.formatDate(MyDateUtil.parseDateTime(order.getLeaseDate()));
+            draft.idCard = order.getIdCard();
+            draft.linkman = order.getLinkman();
+            draft.linkmanPhone = order.getLinkmanPhone();
+            draft.leaseText = order.getLeaseText();
+            draft.totalDeposit = String.valueOf(order.getTotalPayDeposit());
+            draft.totalLease = String.valueOf(order.getTotalPayLeaseMoney());
+            return draft;
+        }
+    }
 }
